When a load fails, the loader returns only false. There is no way to tell whether no path was read, no header was found for it, or the source gave no result. Because a failed load keeps any earlier result, a caller cannot tell a stale result from a fresh one either.

The loader should report the step at which its latest load stopped, and report nothing after a successful load. If a step throws, the report should name that step. That lets callers and tests tell the three kinds of failure apart without subclassing every loader.

The base class runs a fixed sequence in `load()`. First it calls `readPath` with a fresh entry provider, then `findHeader` with a fresh finder. Next it calls `setHeader` on the selected header, which configures that header with a new reader and decoder. Last it calls `readResult` with a fresh source. Each of the three boolean steps can end the run with `return false`, and all three failures look the same to the caller. The only visible state is `getResult()`, and the field comment says it is replaced only when a whole load succeeds. After a failure the caller sees either null or an older result and cannot tell which step gave up.

What is missing is a record of how far the latest run got. I want a small enum naming the steps in the order `load()` runs them: `READ_PATH`, `FIND_HEADER` and `READ_RESULT`, plus `NONE` for "nothing failed". The class keeps the value in a private field and exposes it through a public final getter, `getFailedStep()`. The field starts at `NONE`, so a loader that has never run reports no failure.

I could set the field only inside each `if (!...)` branch just before `return false`. That misses failures that escape as exceptions from a subclass's `readPath`, `findHeader`, `readResult`, or any of the `create...` factories. A field set only on a false return would show an earlier run's value, or `NONE`, while the exception propagates.

Instead I set the field to the step that is about to run, before the step starts. I set it to `NONE` only after `setResult`, right before `return true`. If a step returns false, the field already names it, and the failure branches stay as they are. If a step throws, the field also names it, because nothing moves it forward. The factory calls sit inside each step's expression, so `createEntryProvider` counts toward `READ_PATH`, `createFinder` toward `FIND_HEADER`, and `createSource` toward `READ_RESULT`.

The `setHeader` call, and the `configure` call inside it, run while the field is still `FIND_HEADER`. I treat configuring the selected header as part of choosing it, and the enum comment says so. A separate step for it would never be reported by a false return, only by an exception. Three steps keep the meaning simple.

Here is an example. Take a subclass whose `readPath` yields a path but whose `findHeader` returns false. Today `load()` returns false, `getResult()` still holds whatever it held before, and nothing else changes. After the change `load()` still returns false and `getResult()` is untouched, but `getFailedStep()` returns `FIND_HEADER`. If the next run gets through `readResult`, the result is stored and `getFailedStep()` returns `NONE`. If `readResult` instead throws, the exception propagates as before and `getFailedStep()` returns `READ_RESULT`.

The comment in `isLoaded()` says it reruns the whole pipeline on every call rather than reporting an earlier state. That stays true, but it now has a side effect worth stating: each call also refreshes the failed step. I extend the comment to say so and leave the behaviour alone. `StlFileLoader` delegates to `super.isLoaded()` and keeps getting the same boolean. No return value, exception or call order in `load()` changes. The only new calls are field assignments, so existing subclasses compile and behave as before. The getter is final because the value is owned by the template method and subclasses have no reason to override it.

A test should use a stub subclass with switchable outcomes. It should check that a fresh loader reports `NONE`. For each of the three boolean steps, it should check that a false return yields false and the matching step. It should check that a later successful run resets the value to `NONE` and stores the result. It should check that an exception thrown from `readResult` leaves `READ_RESULT` in place. One more case pins down configuration: a header whose `configure` throws should leave `FIND_HEADER`.

@@ -27,6 +27,27 @@
 	 */
 	private ImportResult result;
 
+	/**
+	 * Steps of the load sequence, in the order load runs them.
+	 */
+	public enum LoadStep
+	{
+		/** No step failed: the latest load succeeded, or none has run yet. */
+		NONE,
+		/** Creating the entry provider or reading the path. */
+		READ_PATH,
+		/** Creating the finder, finding the header, or configuring the header that was found. */
+		FIND_HEADER,
+		/** Creating the source or reading the result. */
+		READ_RESULT
+	}
+
+	/**
+	 * The step at which the latest load stopped, by returning false or by throwing, or NONE
+	 * after a successful load.
+	 */
+	private LoadStep failedStep = LoadStep.NONE;
+
 	/// <summary>
 	/// Gets the result.
 	/// </summary>
@@ -39,6 +60,14 @@
 	private void setResult(ImportResult value)
 	{
 		result = value;
+	}
+
+	/// <summary>
+	/// Gets the step at which the latest load stopped, or NONE if it succeeded or none has run.
+	/// </summary>
+	public final LoadStep getFailedStep()
+	{
+		return failedStep;
 	}
 
 	protected abstract StlSource createSource();
@@ -81,11 +110,14 @@
 	@Override
 	public final boolean load()
 	{
+		// Each step is recorded before it runs, so a false return or an exception leaves it named.
+		this.failedStep = LoadStep.READ_PATH;
 		String[] path = new String[] { null };
 		if (!readPath(this.createEntryProvider(), path))
 		{
 			return false;
 		}
+		this.failedStep = LoadStep.FIND_HEADER;
 		ImageHeader[] selectedHeader = new ImageHeader[] { null };
 		if (!findHeader(path[0], this.createFinder(), selectedHeader))
 		{
@@ -94,12 +126,14 @@
 		// This must come before readResult, because the shown subclasses build their source from
 		// getHeader inside createSource.
 		this.setHeader(selectedHeader[0]);
+		this.failedStep = LoadStep.READ_RESULT;
 		ImportResult[] loadedResult = new ImportResult[] { null };
 		if (!readResult(this.createSource(), loadedResult))
 		{
 			return false;
 		}
 		this.setResult(loadedResult[0]);
+		this.failedStep = LoadStep.NONE;
 		return true;
 	}
 
@@ -109,7 +143,8 @@
 	@Override
 	public boolean isLoaded()
 	{
-		// Runs the whole pipeline again on every call instead of reporting an earlier state.
+		// Runs the whole pipeline again on every call instead of reporting an earlier state, so
+		// each call also refreshes getFailedStep.
 		return this.load() && this.getResult() != null;
 	}
 
